The booking tests only ever choose the afternoon in the appointment-time dialog. The form helper that fills the form hard-wires tv_pm, so the morning half of the slot choice is never exercised. Nothing checks the text the form shows for a morning slot or the appointment_ampm value the order sends. Nothing checks that choosing a half-day a second time replaces the first choice. The tests should be able to book a morning slot, and they should pin what the form shows and sends in each of these cases. Afternoon bookings should keep working as they do today.

Today the helper that fills the form opens the time dialog through rl_xuanzeshijian and taps tv_pm on the latest dialog. Every booking test goes through that helper, so the half-day is always the afternoon. The one test that drives the dialog by hand also taps tv_pm only. Its check is that tv_yuyueshijian ends with "日 下午", and the order test pins appointment_ampm=下午 in the sorted parameter string. The morning choice in the same dialog has no coverage. A mix-up in the morning branch, such as the wrong label or the wrong ampm value sent, would go unnoticed.

I want the morning to be a choice a test can make, not a second copy of the fill-in sequence. So filled takes the half-day as an argument: the id of the view to tap in the time dialog. The existing one-argument filled(int price) stays and passes R.id.tv_pm. That means bookingSendsTheFormAndShowsTheBookedOrder and aPricedBookingIsPaidAndTheBillingStandInAnswersUnpaid keep exactly what they do now. I pass a view id rather than a boolean. It reads more plainly at the call site, filled(0, R.id.tv_am), and it matches how the file already refers to dialog views by their R.id.

I rely on the dialog holding a tv_am view next to tv_pm. That is the natural counterpart of the afternoon button, and the form's "日 下午" suffix suggests the half-day is written as a word after the date. The new tests pin that assumption, so if the id or the label differs they will say so directly.

Two small helpers come with this. One opens the dialog and taps a given half-day view, so filled and the new tests share the same two steps. The other reads tv_yuyueshijian as a string. That read already appears once, in the first test, as a long cast-and-getText chain. I switch that line to the helper so the afternoon and morning checks look alike. The check itself is unchanged: it still asserts endsWith("日 下午").

The first new case is a full morning booking with price 0. For the reply I use result no with the content 该时段已约满, as the existing order test does. That keeps the test on the form, with no success screen to open, and it still lets me assert the toast and capture the request. The order request should carry exactly the afternoon test's parameters except for appointment_ampm. So I strip appointment_time after checking it is all digits, as the existing test does, and compare the whole TreeMap string.

With the afternoon the string reads {appointment_ampm=下午, appointment_id=s2, family_id=m1, ...}. With the morning I expect {appointment_ampm=上午, appointment_id=s2, family_id=m1, fhssbase_id=h1, hospital_fhssdept_id=k2, is_card=1, is_cottoms=0, is_medicare=0, outpatient=2, remark=需要轮椅, token=T1, version=1}. Before the click I also assert that the slot ends with "日 上午". That is the morning form of the existing "日 下午" suffix, and it ties the label shown to the value sent.

Comparing the full string, rather than only the ampm entry, is deliberate. If the morning branch disturbed another field, such as dropping the remark or the family id, a narrow check would miss it. The TreeMap sort makes the key order fixed, so the expected string can be written in the same order as the afternoon one. Reading the two side by side shows they differ in one word.

The second new case covers picking again. I fill the form with the afternoon, then reopen the dialog and choose the morning. The slot should now end with "日 上午" and must no longer end with "日 下午". On paying, the single order request should carry appointment_ampm=上午.

This is the case most likely to hide a bug. A form could update the label but keep the first half-day in a separate field that feeds the request. So the test checks both the text and the sent parameter. It also checks that exactly one /healthv2/order request was made, so a stale earlier request cannot satisfy the wait. Backend.requests is already used this way in the order test, which counts two requests.

The third new case is about validation order with the morning. The first test shows that once the afternoon is chosen, tapping tv_pay toasts "请完善预约的信息". That means the half-day satisfies the time check and the remaining fields are asked for next. The morning should pass that same check. So I build the bare form, choose tv_am, tap pay, and expect "请完善预约的信息". I also expect no /healthv2/order request to have gone out, by asserting that the request list for that path is empty. I avoid asserting any particular started activity here, because the form only toasts at this point.

I considered folding the morning into the first test, which walks the whole flow from the station. That test already checks many things and uses a local Dialog variable for the afternoon. Adding a second tap there would make it harder to tell which step failed. Separate small tests that start from form() or filled() are cheaper: they skip the station, department and clinic-type screens, and they name the behaviour they pin.

I also considered changing filled to take a boolean morning flag. But the helpers would then need an if to map it to a view id, and the call sites would read filled(0, true), which says nothing at a glance. Passing R.id.tv_am or R.id.tv_pm keeps the helper free of branches. It also leaves room for a test that taps a view of its own choosing.

Nothing outside this test class should depend on filled, form or the new helpers, since they are private. The public test methods keep their names. The class comment describes how the tests are driven, so I add one sentence to it. The sentence says the filled form books the afternoon unless a test asks for the morning, so a reader of the later tests knows where the half-day comes from.

For the morning booking the form is filled with price 0, as in the existing no/ok order test. A priced booking would open the payment dialog on an ok reply, but with a no reply the price does not matter. Zero keeps the case aligned with the existing one it mirrors. The appointment_time check stays as "\\d+" in both cases. I do not assert that the morning and afternoon times differ, since nothing in the file says how that value is derived from the half-day.

@@ -6,7 +6,8 @@
  * passes. Replies are set with Backend.reply before the click that triggers the request. Picker
  * screens are chained by handing their result Intent back through receiveResult with the result
  * code 10 or 2005 the caller expects. Sent parameters are compared after sorting them into a
- * TreeMap so the expected string has a fixed key order.
+ * TreeMap so the expected string has a fixed key order. The filled form books the afternoon unless a
+ * test asks for the morning by passing the half-day view to tap in the time dialog.
  */
 package com.qualafen.greencube.activity.doctorservice;
 
@@ -102,7 +103,7 @@
         form.findViewById(R.id.rl_xuanzeshijian).performClick();
         Dialog time = ShadowDialog.getLatestDialog();
         time.findViewById(R.id.tv_pm).performClick();
-        assertTrue(((TextView) form.findViewById(R.id.tv_yuyueshijian)).getText().toString().endsWith("日 下午"));
+        assertTrue(slot(form).endsWith("日 下午"));
         form.findViewById(R.id.tv_pay).performClick();
         assertEquals("请完善预约的信息", latestToast());
 
@@ -132,11 +133,26 @@
                 .putExtra("dataKeShi", "{\"id\":\"k2\",\"tname\":\"普外科\"}")).setup().get();
     }
 
+    /** Opens the time dialog through rl_xuanzeshijian and taps the given half-day view, tv_am or tv_pm. */
+    private static void pickHalfDay(ActivityDCAppointment form, int halfDay) {
+        form.findViewById(R.id.rl_xuanzeshijian).performClick();
+        ShadowDialog.getLatestDialog().findViewById(halfDay).performClick();
+    }
+
+    /** The appointment slot as the form shows it in tv_yuyueshijian. */
+    private static String slot(ActivityDCAppointment form) {
+        return ((TextView) form.findViewById(R.id.tv_yuyueshijian)).getText().toString();
+    }
+
     /** The form filled: an afternoon, the patient m1 from the family picker, a hospital card, self-pay and a remark. */
     private static ActivityDCAppointment filled(int price) {
+        return filled(price, R.id.tv_pm);
+    }
+
+    /** The form filled as above, with the half-day chosen by tapping the given view in the time dialog. */
+    private static ActivityDCAppointment filled(int price, int halfDay) {
         ActivityDCAppointment form = form(price);
-        form.findViewById(R.id.rl_xuanzeshijian).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pm).performClick();
+        pickHalfDay(form, halfDay);
         form.findViewById(R.id.rl_xuanzejiuzhengren).performClick();
         // The family picker result is one member as JSON under the string extra; its id m1 becomes
         // family_id in the order.
@@ -215,6 +231,48 @@
         assertEquals("H9", waitForRequest("/aliPayv2/aliPay").params.get("orderNumber"));
         waitFor(() -> "支付失败".equals(latestToast()));
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMorningBookingSendsTheMorningSlot() throws Exception {
+        ActivityDCAppointment form = filled(0, R.id.tv_am);
+        // Choosing tv_am is expected to end the slot with 日 上午, the morning counterpart of 日 下午.
+        assertTrue(slot(form), slot(form).endsWith("日 上午"));
+        Backend.reply("/healthv2/order", "{\"result\":\"no\",\"content\":\"该时段已约满\"}");
+        form.findViewById(R.id.tv_pay).performClick();
+        Backend.Request sent = waitForRequest("/healthv2/order");
+        assertEquals("该时段已约满", latestToast());
+        assertTrue(sent.params.remove("appointment_time").matches("\\d+"));
+        // Apart from appointment_ampm the parameters are the same as for the afternoon booking.
+        assertEquals("{appointment_ampm=上午, appointment_id=s2, family_id=m1, fhssbase_id=h1, hospital_fhssdept_id=k2, is_card=1, "
+                + "is_cottoms=0, is_medicare=0, outpatient=2, remark=需要轮椅, token=T1, version=1}", new TreeMap<>(sent.params).toString());
+    }
+
+    @Test
+    public void pickingTheHalfDayAgainReplacesTheFirstChoice() throws Exception {
+        ActivityDCAppointment form = filled(0);
+        assertTrue(slot(form), slot(form).endsWith("日 下午"));
+        // Reopening the dialog and choosing the morning replaces the afternoon both on screen and
+        // in the order that is sent.
+        pickHalfDay(form, R.id.tv_am);
+        assertTrue(slot(form), slot(form).endsWith("日 上午") && !slot(form).endsWith("日 下午"));
+        Backend.reply("/healthv2/order", "{\"result\":\"no\",\"content\":\"该时段已约满\"}");
+        form.findViewById(R.id.tv_pay).performClick();
+        Backend.Request sent = waitForRequest("/healthv2/order");
+        assertEquals("上午", sent.params.get("appointment_ampm"));
+        assertEquals(1, Backend.requests("/healthv2/order").size());
+    }
+
+    @Test
+    public void aMorningAloneStillAsksForTheRemainingFields() throws Exception {
+        ActivityDCAppointment form = form();
+        // The morning satisfies the time check as the afternoon does, so the next toast asks for
+        // the remaining fields and no order is sent.
+        pickHalfDay(form, R.id.tv_am);
+        assertTrue(slot(form), slot(form).endsWith("日 上午"));
+        form.findViewById(R.id.tv_pay).performClick();
+        assertEquals("请完善预约的信息", latestToast());
+        assertEquals(0, Backend.requests("/healthv2/order").size());
     }
 
     /** A row as the list's adapter draws it (the list gets only part of the shared layout's height). */
